The paired desktop screen always shows the last backup as a full calendar date, so users have to work out for themselves whether it was yesterday or five days ago. For a backup made within the past week, show how long ago it was in days, in the user's language. Older backups, dates in the future and missing dates should keep the text they have today.

The view model fills lastBackupDate while it constructs uiState. It reads the "last_desktop_backup_date" value as epoch milliseconds, wraps it in a Date and passes it to dateFormatter with DateFormat.DAY_MONTH_YEAR. The result is the same kind of text whatever the age of the backup. That suits a backup from last year, but for a recent one the useful question is how many days have passed, and the user has to do that subtraction. The stored timestamp already contains everything needed to answer it.

I want the decision to sit in a private function that takes the timestamp and the formatter, because the expression inside the PairedDeviceUiState call is already dense. The function compares the timestamp with the current time. If the age is at least zero and below DateUtils.WEEK_IN_MILLIS, it returns the platform's relative text with a resolution of one day. Otherwise it uses the existing formatter call with the same "--/--/----" fallback. I prefer DateUtils to my own "Today" and "Yesterday" literals, because the platform supplies translated text and handles plurals. It also counts calendar days, so a backup made late last night reads as yesterday even though fewer than 24 hours have passed.

Take a backup made exactly two days ago. At present the screen gets its day, month and year; with the change it gets "2 days ago" on an English device. A backup from 30 days ago is outside the window, so it still goes through dateFormatter and gives the same text as now. If the key is absent, the let block is skipped and the outer fallback still gives "--/--/----". A timestamp in the future, for example after the device clock was set back, has a negative age. It therefore keeps its formatted date and never becomes a phrase such as "in 3 days".

One consequence needs accepting: uiState is built once and getState returns it unchanged, so the relative text is fixed at construction. A screen left open past midnight keeps saying "Today" until a new view model is created. I think that is tolerable for this label, and refreshing the state would be a separate piece of work. The function is called during construction, but it uses only its two arguments and no property of the class, so initialisation order is not a concern. The comment on uiState needs to describe the new rule. The screen probably just displays lastBackupDate, but it is worth checking that nothing parses it as a date.

Tests should pin down the boundaries: an age of a few days gives the relative text, an age safely over a week gives the formatter's output, and a future timestamp does too. They should also cover a missing value, and a null from the formatter for an old date, both of which give the placeholder. Since DateUtils belongs to the Android framework, the recent-date case needs an instrumented test or an environment that provides the framework. The boundary cases should leave some margin around seven days, because the function reads the system clock directly.

@@ -22,6 +22,7 @@
 import Q5.ReloadEvent
 import Q5.RetryEvent
 import W5.PairedDeviceDestination
+import android.text.format.DateUtils
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import b9.PreferencesStorage
@@ -52,8 +53,8 @@
     /**
      * Built once and returned unchanged by getState. The cast requires storage to be a
      * PreferencesStorage, otherwise construction throws. The stored date is read as epoch
-     * milliseconds; a missing value or a null from the formatter gives "--/--/----", and a missing
-     * size gives "- GB".
+     * milliseconds and turned into text by formatBackupDate, relative to the time of construction;
+     * a missing date gives "--/--/----", and a missing size gives "- GB".
      */
     private val uiState = PairedDeviceUiState(
         false,
@@ -61,7 +62,7 @@
         false,
         savedDesktopDevice = savedDeviceState,
         lastBackupDate = (storage as PreferencesStorage).get(Long::class.java, "last_desktop_backup_date")?.let { date ->
-            dateFormatter.format(Date(date), dateFormat = DateFormat.DAY_MONTH_YEAR) ?: "--/--/----"
+            formatBackupDate(date, dateFormatter)
         } ?: "--/--/----",
         lastBackupSize = (storage as PreferencesStorage).get(String::class.java, "last_desktop_backup_size") ?: "- GB"
     )
@@ -69,6 +70,21 @@
     private var transferMode: TransferMode = BackupTransferMode(BackupTarget.DESKTOP)
     override fun getState(): PairedDeviceUiState {
         return uiState
+    }
+
+    /**
+     * Describes a backup less than a week old by its age in days, in the platform's own localized
+     * wording. Older dates, and dates in the future, are given as day, month and year, or as
+     * "--/--/----" when the formatter returns null. Called while uiState is being built, so it
+     * must not read properties of this class.
+     */
+    private fun formatBackupDate(date: Long, dateFormatter: DateFormatter): String {
+        val now = System.currentTimeMillis()
+        val age = now - date
+        if (age in 0L until DateUtils.WEEK_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(date, now, DateUtils.DAY_IN_MILLIS).toString()
+        }
+        return dateFormatter.format(Date(date), dateFormat = DateFormat.DAY_MONTH_YEAR) ?: "--/--/----"
     }
 
     fun onEvent(event: PairedDeviceEvent) {
